When a topic has more than three vote options, the vote list shows the first three and a label reading "查看全部选项" (view all options). The view gives that label no tap behaviour, so it cannot reveal the rest itself. Let a host screen opt in to opening the list in place: tapping the label shows every option, and a label reading "收起选项" then folds the list back to three. Binding a different list must start folded, while rebinding the same list object keeps its state. Screens that do not opt in must look and behave exactly as today.

The label text promises all the options, but the view has no way to keep that promise. `setVoteItems()` computes `haveMore` as `list.size > 3`, takes `list.subList(0, 3)` for the rows, and then forgets the list. The label is a plain `TextView` with text, colour, size and an arrow icon, and no click listener. Whatever a tap on it does today is therefore decided by the surrounding layout, probably by opening the topic.

That behaviour may be exactly what existing screens want, so I cannot simply attach a listener for everyone. A `TextView` with a click listener becomes clickable and consumes the tap, which would stop it from reaching a clickable parent. I therefore want a property, `expandInPlace`, that defaults to false. The listener is set only when the property is true, so a screen that never touches it keeps an unclickable label, the same text and the same arrow.

The generated binding for the double-flow topic content looks this view up by id, so it comes from a layout. An XML attribute would be a natural way to opt in, but it needs a declaration in a resource file, and a plain Kotlin property is enough for code that already holds the view. The class name, its constructors and the `setVoteItems()` signature all stay as they are, so that binding is unaffected.

Opening the list later requires two pieces of state: the list last bound and whether it is open. I keep them as `currentItems` and `expanded`, both private. The child-building code moves to a private `showOptions()`, which both `setVoteItems()` and the tap handler call. An alternative is to append only the hidden rows on a tap and remove them on the next one. That would create a second path that builds rows, whereas the present code already clears and rebuilds everything on each call, so I reuse that approach.

The rule for the rows changes slightly. `haveMore` still means that there are more than three options, but the sublist is used only when `expanded` is false. Take five options, A to E. The present lines always give A, B, C and the label "查看全部选项". With `expandInPlace` on, the new lines give the same first result. After a tap they give A to E followed by "收起选项", and a second tap returns to A, B, C and the first label. With exactly three options `haveMore` is false, so all three show and there is no label, whatever the property says.

The folding label should not carry the right-pointing arrow, since that icon suggests moving onwards. I pass 0 for that drawable when the list is open, which the method treats as no icon. I prefer that to inventing a new drawable, which would need a resource outside this class.

Rebinding needs the most care. This view probably sits in a recycled feed card, so an open list left by one topic must not make the next topic start open. The simplest rule is to fold on every `setVoteItems()` call, but then a rebind of the same card, for instance after some other part of it changes, would close a list that the reader has just opened. I compare by identity instead: the same list object keeps the state, and any other object resets it. I avoid `==` because two topics could carry options that compare equal. Whether hosts pass the same list object on a rebind still has to be checked; if they build a new one each time, the list just folds.

A null or empty list still sets `visibility` to `View.GONE` and returns before any child is touched. I also clear `currentItems` and `expanded` there. Otherwise, a later change of `expandInPlace` would rebuild rows from a list that the host has already withdrawn.

The order of calls should not matter to the host. If `expandInPlace` changes after a list is bound, the setter folds the list and rebuilds the children, so the label gains or loses its listener at once. Setting the value it already has returns early, which means an adapter can assign it on every bind without closing an open list. The setter does not touch `visibility`, so a container that the host has hidden stays hidden.

A test should bind five options with the default setting and check for four children and a label that is not clickable. With `expandInPlace` on, it should click the last child and expect six children, then click the last child again and expect four. It should also open the list, rebind the same object and expect six children, then bind another list of five and expect four. The last cases are three options with no label, and a null list followed by a change of the property, which must leave the children alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical list of up to three vote option labels, each a single-line pill. When more
- * options exist, a centred extra label follows them. setVoteItems() rebuilds every child on each
- * call, so it can be called again with new data. A null or empty list hides the container but
- * leaves its current children in place.
+ * Builds a vertical list of vote option labels, each a single-line pill. Up to three show at
+ * first. When more options exist, a centred extra label follows them, and with expandInPlace on,
+ * tapping that label switches between the first three options and all of them. setVoteItems()
+ * rebuilds every child on each call, so it can be called again with new data. A null or empty
+ * list hides the container but leaves its current children in place.
  */
 package com.qq.ac.android.community.topic.doubleflow
 
@@ -23,6 +24,25 @@
 
 class VoteContainerView : LinearLayout {
 
+    /**
+     * When true, tapping the extra label opens the full list inside this view, and tapping it
+     * again folds the list back. When false, the label has no click listener, so taps are left to
+     * the surrounding layout. Changing the value folds the list.
+     */
+    var expandInPlace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expanded = false
+            currentItems?.let { showOptions(it) }
+        }
+
+    // The list last bound, or null while the container is hidden for lack of options.
+    private var currentItems: List<Topic.VoteDetail>? = null
+
+    // Only a tap on the extra label sets this to true.
+    private var expanded = false
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -33,16 +53,28 @@
 
     fun setVoteItems(list: List<Topic.VoteDetail>?) {
         if (list == null || list.isEmpty()) {
+            currentItems = null
+            expanded = false
             visibility = View.GONE
             return
         }
+        // Binding the same list object again keeps its state. Any other list starts folded, since
+        // a reused view may now belong to a different topic.
+        if (list !== currentItems) {
+            expanded = false
+        }
+        currentItems = list
         visibility = View.VISIBLE
+        showOptions(list)
+    }
+
+    private fun showOptions(list: List<Topic.VoteDetail>) {
         // Clearing first keeps repeated calls from stacking old rows.
         removeAllViews()
-        // Example: five options show the first three plus the extra label; exactly three show all
-        // three and no extra label.
+        // Example: five options show the first three plus the extra label, or all five plus the
+        // label once expanded; exactly three show all three and no extra label.
         val haveMore = list.size > 3
-        val showList = if (haveMore) list.subList(0, 3) else list
+        val showList = if (haveMore && !expanded) list.subList(0, 3) else list
         // Every option row is added with this one params object, giving each an 8dp top gap.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(0, ScreenUtils.dpToPx(8f), 0, 0)
@@ -55,16 +87,24 @@
         if (haveMore) {
             // The extra label is centred, in 12sp text, with an arrow icon on its end side.
             val textView = TextView(context).apply {
-                text = "查看全部选项"
+                text = if (expanded) "收起选项" else "查看全部选项"
                 gravity = Gravity.CENTER_HORIZONTAL
                 setTextColor(Color.parseColor("#73A5E0"))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     0,
-                    R.drawable.icon_arrow_right_blue,
+                    // The arrow points onwards, so the folding label goes without it.
+                    if (expanded) 0 else R.drawable.icon_arrow_right_blue,
                     0
                 )
+                // A listener makes the label consume taps, so it is set only on request.
+                if (expandInPlace) {
+                    setOnClickListener {
+                        expanded = !expanded
+                        showOptions(list)
+                    }
+                }
             }
             addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, ScreenUtils.dpToPx(8f), 0, 0)
